A text style can be built today with a negative title size, body size, line height or title spacing. No text can be laid out with such a value, yet it is stored without complaint and can only cause trouble later, far from the code that supplied it. Building such a style should fail at once with an IllegalArgumentException that names every negative measure and its value. Zero stays allowed, offsets may still be negative, and the default style is unaffected. A missing weight is still reported first, as now. The comments should state these limits.

The constructor guards its input in one respect only. It checks titleWeight and contentWeight for null, and then it starts assigning fields, with titleSize first. Nothing between those two steps looks at the numbers, so any int becomes part of a finished style. For offsets that is right, but a text size, a line height or a gap below zero has no meaning.

The cause is a missing rule, not a wrong calculation. The class is an immutable value with final fields, so construction is the only moment when a bad measure can be stopped. After that, the object carries it wherever it goes. Code that draws the text probably either fails on a negative size or gives an odd layout, and by then the caller that supplied the number is no longer on the stack.

Take a titleSize of -4 with the other values as in the default style. Under the present lines both weights are non-null, so the checks pass and this.titleSize becomes -4. With the new check, the constructor throws an IllegalArgumentException reading "TextStyleConfig measures must not be negative: titleSize=-4", and no field has been set when that happens.

A second example has several faults: lineHeight -24 and titleSpacing -16 with sizes 22 and 15. Today that also yields a normal-looking object. Under the new lines the message ends in "lineHeight=-24 titleSpacing=-16". I want all offenders in one message because the arguments are a long positional run, as the default call with its fifteen values shows. A slip in the order of such a list can easily spoil more than one number, and seeing them together makes that easier to recognise than fixing one and hitting the next.

I considered raising negative values to zero instead. That would avoid a new exception, but it would hide the mistake: a caller asking for -4 would get a title of size 0 and no hint why. It would also make the stored field differ from what was passed, which is a poor property for a plain value. The constructor already refuses bad weights instead of repairing them, so refusing bad measures fits how it behaves.

The boundary needs care. I put it below zero, not at zero. A size of 0 could be a deliberate way to hide the title, and a titleSpacing of 0 simply means no gap. Rejecting zero would risk breaking a caller who is doing something sensible, whereas nobody can rightly want a negative measure. I also leave alone combinations such as a line height smaller than the body size; tight lines are a matter of taste, not an impossible value.

The offsets, from positionX onward, must stay out of the check. They shift the block or one of its parts, and a shift to the opposite side is naturally negative. Since the difference between the two groups of ints is not obvious from their types, I record it beside the fields: the measures are zero or more, the offsets are signed. The description at the top of the class gets the same rule, so that a reader meets it before the constructor.

Order matters as well. The new check goes after both null checks, so a call with a null weight and a negative size still fails on the weight exactly as it does now. It goes before the first assignment, so the existing comment about checking the weights before any field is set remains true. The default constructor passes 22, 15, 24 and 16 for the four measures, all of which are accepted, so the default style comes out the same as before.

I keep the check in a private static method, with a small companion that appends one name and value when the value is negative. The method returns straight away when all four are fine, so a valid style builds no message text. One thing still has to be checked: if styles are ever rebuilt from stored settings, a negative measure saved earlier would now surface as an exception during loading. I think that is the right place to notice it, but whoever does the loading should know.

Tests should pin down each of the four measures at -1, expecting an IllegalArgumentException whose message holds that name and value, and each at 0, expecting success. One case should pass two negative measures and find both in the message, with the valid ones absent. Another should use negative offsets and read them back unchanged from the fields. Finally, the default style should still build with title size 22 and line height 24, and a null weight combined with a negative size should still give the null failure.

@@ -4,6 +4,9 @@
  * part. It gives value semantics: equals compares all fifteen fields, hashCode folds all of them
  * into one number, and toString lists each one by name. Colours go through ColorValues for
  * comparison and printing, and alignment through TextAlignValues.
+ *
+ * The four measures (title size, body size, line height and title spacing) are never negative: the
+ * constructor refuses such a value. The offsets are signed, since a part can be moved either way.
  */
 package app.order.ui;
 
@@ -16,6 +19,10 @@
 import s.HashCombiner;
 
 public final class TextStyleConfig {
+    /**
+     * A measure, so zero or more, like contentSize, lineHeight and titleSpacing. The constructor
+     * checks all four.
+     */
     public final int titleSize;
     /**
      * Colours are packed into a long and compared in equals through ColorValues.colorEquals, not
@@ -27,8 +34,17 @@
     public final long contentColor;
     public final FontFamilyHolder contentWeight;
     public final int textAlign;
+    /**
+     * Zero or more. It may be smaller than contentSize, which only sets the lines tighter.
+     */
     public final int lineHeight;
+    /**
+     * Zero or more, where zero means no gap.
+     */
     public final int titleSpacing;
+    /**
+     * This and the offsets after it are signed: a negative value is valid and is stored as given.
+     */
     public final int positionX;
     public final int positionY;
     public final int titlePositionX;
@@ -41,6 +57,9 @@
         // their data field with no null guard.
         Intrinsics.checkNotNullParameter("titleWeight", titleWeight);
         Intrinsics.checkNotNullParameter("contentWeight", contentWeight);
+        // The measures come after the weights, so a null weight is still the first thing reported.
+        // The offsets are left out on purpose, because they may be negative.
+        checkMeasures(titleSize, contentSize, lineHeight, titleSpacing);
         this.titleSize = titleSize;
         this.titleColor = titleColor;
         this.titleWeight = titleWeight;
@@ -62,6 +81,32 @@
         // Defaults: title size 22 in bold, body size 15 in regular with the default colour at 0.95
         // alpha, alignment value 3, line height 24, title spacing 16 and every offset 0.
         this(22, ColorValues.defaultColor, FontFamilyHolder.DEFAULT_BOLD, 15, ColorValues.withAlpha(0.95f, ColorValues.defaultColor), FontFamilyHolder.DEFAULT_REGULAR, 3, 24, 16, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Throws an IllegalArgumentException if any of the four measures is negative. The message lists
+     * every negative one, since arguments passed in the wrong order often spoil more than one.
+     */
+    private static void checkMeasures(int titleSize, int contentSize, int lineHeight, int titleSpacing) {
+        if (titleSize >= 0 && contentSize >= 0 && lineHeight >= 0 && titleSpacing >= 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("TextStyleConfig measures must not be negative:");
+        appendIfNegative(message, "titleSize", titleSize);
+        appendIfNegative(message, "contentSize", contentSize);
+        appendIfNegative(message, "lineHeight", lineHeight);
+        appendIfNegative(message, "titleSpacing", titleSpacing);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Adds a space and then name=value to the message when the value is below zero, and leaves the
+     * message alone otherwise.
+     */
+    private static void appendIfNegative(StringBuilder message, String name, int value) {
+        if (value < 0) {
+            message.append(' ').append(name).append('=').append(value);
+        }
     }
 
     @Override
